The photo grid and the folder list each carry their own copy of the same plumbing: counting entries, fetching the entry for a row, and looking up a cell's position when it is tapped. The copies have already drifted. The grid ignores a tap on a cell that no longer has a position, while the folder list passes that "no position" value to its listener as if it were a row. Keep this logic in one place so both follow the grid's rule. Constructors, listeners and everything shown on screen should stay as they are.

Both adapters do the same job around different cells. Each one keeps a list, returns its size from getItemCount, indexes it in onBindViewHolder, and in onCreateViewHolder attaches a click listener that reads holder.bindingAdapterPosition at tap time. Only the views, the way an entry is drawn and what the listener is handed are really specific to the grid or the folder list.

The cost of having two copies already shows in the tap code. PhotoGridAdapter stores the position, compares it with RecyclerView.NO_POSITION and only then calls onMediaItemClick; its comment explains that a tap can arrive while the holder is being removed or rebound. FolderListAdapter calls itemClickListener?.onItemClick(holder.bindingAdapterPosition) directly. The same situation can arise in any RecyclerView, so the folder list has no reason of its own to behave differently.

With values: a tap on a photo cell at position 4 gives the listener items[4], and a tap on a folder row at position 2 gives onItemClick(2). If the holder has lost its position, bindingAdapterPosition is NO_POSITION, which is -1. The grid does nothing then, but the folder list calls onItemClick(-1). Once the logic is shared, the first two cases give the same results and the third does nothing in either adapter. PhotoLibraryFragment implements that folder listener and takes a plain position, which it probably uses as an index, so -1 is never useful to it.

I want a common superclass, TappableAdapter, that owns the list, the count, the lookup and the tap wiring. It leaves three questions to the subclass: how to build a holder, how to bind an entry, and what to do with a tap. The overrides of onCreateViewHolder, onBindViewHolder and getItemCount are final there, so neither adapter can quietly grow its own variant again.

A smaller option would be a helper function that attaches the click listener, called from both onCreateViewHolder bodies. That would fix the drift, but the two counts and the two lookups would remain, and each adapter would still have to remember the call. Merging both into one adapter with view types would go too far the other way, because a thumbnail cell and a text row share nothing in how they look.

The superclass has to be at least as visible as its public subclasses, since Kotlin rejects a public class with a private or internal supertype. I make it sealed instead, which keeps it from becoming a general extension point while both adapters in this file can still extend it. Its list is protected, so code that holds an adapter gains no access to the entries.

I pass only the position to onTap, not the entry. The folder adapter never looks up a name on a tap today, and handing it the entry would introduce an indexing step that could fail if the owner had shortened the list without notifying the adapter. The grid still writes listener?.onMediaItemClick(items[position]), so the lookup happens only when a listener is set, exactly as it does now.

The click listener moves from the frame and the text view to holder.itemView. Those are the same objects: FolderListAdapter.Holder passes its text to RecyclerView.ViewHolder, and the grid's holder is constructed with the frame as its view. The listener is still attached once per created holder and still reads the position when the tap happens, so a recycled cell reports its current row and not the one it was created for.

Binding keeps its results too. The grid's bind receives the MediaItem that it currently fetches with items[position], and the rest of that body can stay untouched. The folder list has nullable names, so its type argument is String? and bind receives a nullable item. A name such as "Camera" is shown as it is, and a null still falls back to R.string.photos through the row's own context, just as names[position] does with the elvis operator today.

For callers, both constructors keep their parameter names, order and types; items and names merely stop being private properties and are passed up. The fragment's call PhotoGridAdapter(context, mediaItems) therefore compiles unchanged, as does its class implementing FolderListAdapter.FolderListItemClickListener. I leave the context parameters alone, because dropping them would break those calls and has nothing to do with the duplication. The list is still held by reference, not copied, so changes the owner makes to it remain visible to the adapter.

A test should pin down the tap rule for both adapters: an attached cell reports its row, and a cell without a position reports nothing. The second case is easy to set up by creating a holder through onCreateViewHolder and clicking its itemView without attaching it to a list, since an unbound holder has no position. For the folder list that is the one behaviour that changes. Beyond that, I would check that getItemCount follows the supplied list, that a null folder name still shows the photos string, and that a photo tap without a listener does nothing.

@@ -21,14 +21,42 @@
 import newborder.photo.social.mi.model.MediaItem
 import newborder.photo.social.mi.other.NpaGridLayoutManager
 
+/**
+ * Shows one cell for each entry of [items]. The position of a cell is read at tap time and goes to
+ * [onTap]; subclasses build and fill the cells.
+ */
+sealed class TappableAdapter<T, H : RecyclerView.ViewHolder>(protected val items: List<T>) :
+    RecyclerView.Adapter<H>() {
+    protected abstract fun createHolder(parent: ViewGroup): H
+
+    protected abstract fun bind(holder: H, item: T)
+
+    protected abstract fun onTap(position: Int)
+
+    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H {
+        val holder = createHolder(parent)
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // NO_POSITION is skipped, because a tap can arrive while the holder is being removed
+            // or rebound.
+            if (position != RecyclerView.NO_POSITION) onTap(position)
+        }
+        return holder
+    }
+
+    final override fun onBindViewHolder(holder: H, position: Int) = bind(holder, items[position])
+
+    final override fun getItemCount() = items.size
+}
+
 /** Square thumbnails of the media; a video shows its length. A tap goes to the listener. */
-class PhotoGridAdapter(private val context: Context?, private val items: List<MediaItem>) :
-    RecyclerView.Adapter<PhotoGridAdapter.Holder>() {
+class PhotoGridAdapter(private val context: Context?, items: List<MediaItem>) :
+    TappableAdapter<MediaItem, PhotoGridAdapter.Holder>(items) {
     var listener: MediaItemsChangeListener? = null
 
     class Holder(view: FrameLayout, val image: ImageView, val duration: TextView) : RecyclerView.ViewHolder(view)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    override fun createHolder(parent: ViewGroup): Holder {
         /**
          * Cell height is a third of the grid's width, for example 360 for 1080, and MATCH_PARENT
          * fills the column, so cells are square. A grid that is not yet laid out gives a height of
@@ -44,18 +72,10 @@
         val duration = TextView(parent.context)
         duration.setTextColor(Color.WHITE)
         frame.addView(duration, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-        val holder = Holder(frame, image, duration)
-        frame.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            // NO_POSITION is skipped, because a tap can arrive while the holder is being removed
-            // or rebound.
-            if (position != RecyclerView.NO_POSITION) listener?.onMediaItemClick(items[position])
-        }
-        return holder
+        return Holder(frame, image, duration)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+    override fun bind(holder: Holder, item: MediaItem) {
         // Glide ties the load to the view, so a recycled holder drops its earlier request.
         Glide.with(holder.image).load(item.uri).centerCrop().into(holder.image)
         val seconds = item.duration / 1000
@@ -64,11 +84,13 @@
         holder.duration.text = if (item.isVideo) String.format("%d:%02d", seconds / 60, seconds % 60) else ""
     }
 
-    override fun getItemCount() = items.size
+    override fun onTap(position: Int) {
+        listener?.onMediaItemClick(items[position])
+    }
 }
 
-class FolderListAdapter(private val context: Context?, private val names: List<String?>) :
-    RecyclerView.Adapter<FolderListAdapter.Holder>() {
+class FolderListAdapter(private val context: Context?, names: List<String?>) :
+    TappableAdapter<String?, FolderListAdapter.Holder>(names) {
     /**
      * The listener receives only the row position, which the owner maps back to its folder.
      */
@@ -84,20 +106,20 @@
         itemClickListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    override fun createHolder(parent: ViewGroup): Holder {
         val text = TextView(parent.context)
         val padding = (12 * parent.resources.displayMetrics.density).toInt()
         text.setPadding(padding, padding, padding, padding)
         text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val holder = Holder(text)
-        text.setOnClickListener { itemClickListener?.onItemClick(holder.bindingAdapterPosition) }
-        return holder
+        return Holder(text)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun bind(holder: Holder, item: String?) {
         // A null name falls back to the photos string resource.
-        holder.text.text = names[position] ?: holder.text.context.getString(R.string.photos)
+        holder.text.text = item ?: holder.text.context.getString(R.string.photos)
     }
 
-    override fun getItemCount() = names.size
+    override fun onTap(position: Int) {
+        itemClickListener?.onItemClick(position)
+    }
 }
